The bean keeps three groups of fields that only make sense together: the source bill as id, type and number, the debtor org as id and display text, and the creditor as type, id and text. Today each part has its own setter and nothing groups them. Every place that fills a bean has to repeat two or three calls per group, and it is easy to fill one part and forget the rest. Each group should be settable as a whole in one call. Fields and values must stay exactly as they are, and the existing accessors must keep working unchanged.

The class is a plain holder. Every field has one getter and one setter, and each setter just stores the value it is given. Three groups of fields describe one thing each. srcBillId, srcBillType and srcBillNo describe the source bill. debtOrgId and debtOrgText describe the debtor org. gCreditorType, gCreditor and gCreditorText describe the creditor. The comment on the source bill fields says that nothing keeps them consistent, so a caller that sets one must set the others itself. The debtor org comment says that setting one part leaves the other unchanged. The class states the weakness but gives callers no help with it.

The helper that turns a bean into a stored record reads every part of each group: gsrcbillno, gsrcbilltype, gdebtorg, gdebtorgtext, gcreditortype, gcreditor and gcreditortext. It also collects the srcBillId. So whoever builds a bean, which the helper probably also does itself after new GuaranteeUseBean(), has to write the same run of two or three setter calls for each group. Leaving one out gives a record whose parts do not match, for example a creditor id with no type. That is the repeated code I want to fold together. The grouping rests on this class's own data, not on a generic pattern.

I plan to add one setter per group: setSrcBill(Long, String, String), setDebtOrg(Long, String) and setCreditor(String, Long, String). Their arguments follow the field order of each group. Each one delegates to the existing single setters rather than assigning the fields directly. That keeps one path into each field, so the combined setters cannot drift from the single ones. The method bodies stay one line per part.

I also considered overloading setgCreditor with three arguments. A three-argument method is no JavaBeans setter, so introspection would not break. Still, one name with two meanings among the g-prefixed accessors reads badly, so a distinct name is clearer. I also considered returning this for chaining. No accessor here does that, so the new methods return void like the rest.

I leave the debt start and end dates alone. They are a pair too, but the comment on them is about order, and the task is not to add an order check. A combined date setter would add little and would invite that check. The single setters all stay, because the helper and other code call them by name. Removing or renaming any of them would break callers. No stored field name or value changes.

Comments: the source bill comment told callers to set the others themselves. I reword it so it still says the single setters keep nothing consistent, and it now points to setSrcBill for setting all three at once. The debtor org comment stays true, since setDebtOrgId still leaves the text as it is. The creditor comment is about the layout of fields compared with another bean, and that stays true as well. Each new method gets a short javadoc saying that it sets the parts together and stores each value as given, nulls included.

Edge cases: the combined setters do no checking, just like the rest of the class. A null passed for one part is stored as null, so setSrcBill(1L, "x", null) leaves srcBillNo null. That is now an explicit choice in the call rather than something quietly left out. Calling a combined setter after single setters overwrites every part of the group. Calling a single setter afterwards changes only that one part, as today.

Example: setDebtOrg(100L, "Org A") leaves debtOrgId at 100 and debtOrgText at "Org A". This is the same state that setDebtOrgId(100L) followed by setDebtOrgText("Org A") gives today. setCreditor("bd_bank", 5L, "Bank") leaves getgCreditorType() returning "bd_bank", getgCreditor() returning 5 and getgCreditorText() returning "Bank". A test should build one bean with the single setters and one with the combined setters, then check that every getter returns the same value on both. It should also check that a null argument ends up as null in its field.

@@ -16,8 +16,8 @@
 public class GuaranteeUseBean {
 
     /**
-     * Id, type and number of the source bill are separate fields; nothing here keeps them
-     * consistent, so a caller that sets one must set the others itself.
+     * Id, type and number of the source bill are separate fields; the single setters do not keep
+     * them consistent, so setSrcBill sets all three in one call for a caller that has them together.
      */
     private Long srcBillId;
 
@@ -104,6 +104,16 @@
     }
 
     /**
+     * Sets id, type and number of the source bill together; each value is stored as given, null
+     * included.
+     */
+    public void setSrcBill(Long srcBillId, String srcBillType, String srcBillNo) {
+        setSrcBillId(srcBillId);
+        setSrcBillType(srcBillType);
+        setSrcBillNo(srcBillNo);
+    }
+
+    /**
      * With a lowercase g after get, JavaBeans introspection names this property gContractId, the
      * same as the field; the other g-prefixed accessors follow the same form.
      */
@@ -171,6 +181,15 @@
         this.debtOrgText = debtOrgText;
     }
 
+    /**
+     * Sets the debtor org id and its display text together; each value is stored as given, null
+     * included.
+     */
+    public void setDebtOrg(Long debtOrgId, String debtOrgText) {
+        setDebtOrgId(debtOrgId);
+        setDebtOrgText(debtOrgText);
+    }
+
     public Long getDebtCurrencyId() {
         return debtCurrencyId;
     }
@@ -228,6 +247,16 @@
     }
 
     /**
+     * Sets type, id and text of the creditor together; each value is stored as given, null
+     * included.
+     */
+    public void setCreditor(String gCreditorType, Long gCreditor, String gCreditorText) {
+        setgCreditorType(gCreditorType);
+        setgCreditor(gCreditor);
+        setgCreditorText(gCreditorText);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding a return through it changes this bean;
      * it is null when never set.
      */
